A bill pay status reply can hold a success body, an error_response body, neither or both, and the class does not say which. Every caller has to fetch both bodies and compare them with null, and one who tests only one of them takes an empty or contradictory reply for a clean result or a plain error. For a payment status that is a costly mistake. Let a caller ask the reply directly which of the four situations it is in. Existing accessors, the wire format and the way replies are filled must stay as they are.

The reply class is a holder: a sign string plus two nested bodies, one for the payment status and one for error_response. The comment at the top states the weakness openly. Each part is set independently, the class does not check which one is present, and the caller tests both getters for null to tell a result from an error. So the rule for reading a reply exists only as prose, and each caller has to write it out again.

Two references that can each be null give four combinations, not two. The tempting shortcut is to look at one getter only. Take a reply with neither body set: getErrorResponse() returns null, and a caller who reads that as "no error" goes on to use a success body that is null as well. With both bodies set, a caller who looks at the success body first never notices the error. These are the two cases where a reply about a payment should make somebody stop.

I therefore want one question with four possible answers. A pair of booleans, one per body, would be shorter, but it only renames the null checks and leaves the caller to combine them, which is the step that goes wrong. An enum names the empty and the contradictory case, and a caller can switch on it. I nest it in the response class because it describes this reply and nothing else. The constants are RESULT, ERROR, NONE and BOTH.

Another option is to have the setters enforce exclusivity, for example by refusing an error body once a success body is there. I don't want that. Whatever fills the object probably calls the setters in the order of the incoming data, so a refusal there would turn an odd reply into a failure during parsing. Reporting the combination afterwards keeps all the data and leaves the decision to the caller.

The answer is computed from the two fields on every call and not stored. A stored value would need updating in both setters and could go stale, and it would raise the question of whether it belongs on the wire. The method is called outcome(), with no get or is prefix, because a serializer that works on bean properties could otherwise take it for a part of the reply. I also keep away from a success-style name, since the base class probably has its own notion of success and the two should not be confused.

Some concrete values. With only the error body set, a caller today gets null from the success getter and an object from getErrorResponse(), and has to draw the conclusion alone; with the new method, outcome() returns ERROR. On a freshly constructed reply both fields are null and it returns NONE. Setting the success body on that same object makes the next call return RESULT, and setting the error body as well makes it BOTH. Clearing the success body with null after that gives ERROR.

RESULT must not be oversold. It says that the success body is there, not that the bill is paid; the payment status inside still has to be read, and the sign is not examined either. The method comment has to say so, because the name could invite the wrong reading. It also remains to be checked whether the parser ever creates an empty error body for a missing element; if it does, such a reply would count as having one. The top comment needs mending too, as its last sentence stops being true.

The request class hands this class out from getResponseClass(), and that keeps working, since no constructor, field or accessor changes. The explicit serialVersionUID stays, so the extra method and nested type do not alter serialized compatibility. A test should pin down all four combinations, and also that the answer follows a later setter call, including one that passes null. A round trip through the real serializer, confirming that no extra element appears, would be worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SCF_ALIPAY_EBPP_PDEDUCT_BILL_PAY_STATUS reply in a CpBaseResponse subclass holding a
  * sign string and two nested bodies: the success body with the payment status and the
- * error_response body. Each part is set independently, and the class does not check which one is
- * present. A caller therefore tests both getters for null to tell a result from an error.
+ * error_response body. Each part is set independently, and no setter rejects a combination.
+ * outcome() reports which of the two bodies are present, so a caller need not test both getters
+ * for null to tell a result from an error.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_ALIPAY_EBPP_PDEDUCT_BILL_PAY_STATUS;
 
@@ -14,6 +15,9 @@
  * The nested field aliases keep the snake_case wire names
  * alipay_ebpp_pdeduct_bill_pay_status_response and error_response, while the Java names are
  * camelCase.
+ *
+ * <p>The outcome is worked out from the two bodies each time it is asked for. It has no field of
+ * its own and is not part of the wire format.
  */
 @MetaData(api = "SCF_ALIPAY_EBPP_PDEDUCT_BILL_PAY_STATUS")
 @Field(name="response",alias="response",type="object")
@@ -35,6 +39,23 @@
     private ErrorResponse errorResponse;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Which of the two bodies a reply carries.
+     */
+    public enum Outcome {
+        /** Only the success body is present. The payment status still has to be read from it. */
+        RESULT,
+
+        /** Only the error_response body is present. */
+        ERROR,
+
+        /** Neither body is present, as in a reply that has just been created. */
+        NONE,
+
+        /** Both bodies are present. The reply contradicts itself and the caller has to decide. */
+        BOTH
+    }
 
     public void setSign(String sign) {
         this.sign = sign;
@@ -58,6 +79,23 @@
         return this.errorResponse;
     }
 
+    /**
+     * Tells which of the two bodies this reply carries. Only their presence counts: the payment
+     * status, the fields of the error body and the sign are not looked at, so RESULT does not
+     * mean that the bill is paid.
+     *
+     * <p>The name has no get prefix, so that a serializer working on bean properties does not
+     * take it for a part of the reply.
+     *
+     * @return the outcome for the bodies set at the moment, never null
+     */
+    public Outcome outcome() {
+        if (this.alipayEbppPdeductBillPayStatusResponse != null) {
+            return this.errorResponse == null ? Outcome.RESULT : Outcome.BOTH;
+        }
+        return this.errorResponse == null ? Outcome.NONE : Outcome.ERROR;
+    }
+
     @Override
     public String toString() {
         // Embeds the toString of each nested body. A reply holding only an error body prints
